Injecting through the `AndroidInjector` interface does redundant work. `inject(Object)` switches on the variant only to make the same cast and the same call in every branch, then goes through the typed `inject`, which switches on the variant again before `bindPlayer` starts. This runs for every player rows fragment that is injected, and none of it affects the result. The interface entry should reach the binding work without consulting the variant. Outcomes must stay the same for every variant, for null and for objects of the wrong type, and the comments must describe the shorter route.

The interface entry point, `inject(Object)`, is what a caller holding only an `AndroidInjector` uses, so it is the path that probably runs most often here. Today it opens with a switch on `variant` that has nineteen numbered cases and a default. Every one of those twenty branches casts the argument to `PlayerRowsFragment`, passes it to the typed overload and returns. The choice the switch makes has no consequence, which the comment above it already admits.

The cost does not end there. The typed `inject(PlayerRowsFragment)` switches on `variant` a second time, and its own comment says the branches are identical, so all it decides is which label runs. `bindPlayer` then opens with a third switch on the same field. One injection through the interface therefore reads `variant` three times and makes three indirect jumps, with an extra method call in between, before the fragment is touched.

I want to be honest about the size of the gain. A dense switch over small integers is cheap, and an optimising runtime may inline some of this once it is warm. Injection, however, tends to happen while a screen is being built, often before any such optimisation has taken place, and a large method body is a poorer candidate for inlining than a single call. I have no measurements, so the claim I make is limited: two dispatches and one call fewer per interface injection.

The solution is to have `inject(Object)` do the one thing it really contributes, the cast, and hand the result straight to `bindPlayer`. The class header says that every branch does the same work, so the entry point needs no knowledge of the variant. The remaining read happens in `bindPlayer`, next to the work itself, and the interface path goes from three switches to one.

A milder version would replace the switch with one call to the typed overload. That keeps a tidy chain of entry points, but the interface path would still pay for the switch in that overload and for the additional call. Going directly to `bindPlayer` costs nothing in clarity, since both entry points end there anyway. The class is final as far as this file's purpose goes, with `inject(Object)` itself a final method, so skipping the typed overload bypasses no override of it.

I also considered collapsing the switch in the typed overload and the one in `bindPlayer`. Both look like candidates for the same treatment, but they are separate steps: the first serves callers who already hold a `PlayerRowsFragment`, and the second contains the binding statements themselves. The concern here is the route taken through the interface, and shortening that needs neither of them to move. Leaving them alone keeps the change easy to check by eye.

Removing `variant` altogether is not on the table. The field is public and writable, and the constructors set it, so other code may read or assign it. The factory that creates these binders picks a constructor by the static type of a marker, usually a null cast to that type, and falls back to the `StubT5` one by default. All of that keeps compiling and keeps producing the same objects, because neither the constructors nor the field's type is affected.

Take a binder whose `variant` is 10 and a real `PlayerRowsFragment` passed as `Object`. Under the present lines, `inject(Object)` jumps to case 10, casts, calls the typed overload, which switches on 10 again and calls `bindPlayer`, which switches a third time. Under the new lines the argument is cast and `bindPlayer` is called at once, where the only switch on 10 takes place. A binder with variant 19 behaves the same way, except that today it lands in the default branch of the first switch.

Now take the string "x" as the argument. At present the matching branch attempts the cast and throws `ClassCastException` before the typed overload is entered. The new body attempts the same cast while evaluating the argument for `bindPlayer`, so the same exception is raised before that method starts and before any field is written. The order matters, because a failed injection must not leave a component lookup or a lazy wrapper half done.

Null deserves its own look. A null reference passes the cast today and travels through the typed overload to `bindPlayer`; with the new body it passes the same cast and arrives there directly. Whatever `bindPlayer` does with null is unchanged, since it receives the same value. The one visible difference is in a stack trace, where a failure raised inside `bindPlayer` no longer has a frame for the typed overload between it and `inject(Object)`. I consider that acceptable, as nothing should depend on it.

Several comments become false and have to follow. The class header says the call passes through the typed overload and that each step switches. The doc on `variant` speaks of three switches, when two will read it. The doc on `inject(Object)` says null continues to the typed inject. The typed overload compares itself to `inject(Object)`, which will have no branches. The worked path for variant 0 in `bindPlayer` names the typed overload as its caller. Each one should describe the direct route, otherwise the next reader will look for a step that is gone.

A test should pin the equivalence rather than the speed. For variants 0, 10, 18, 19 and something outside the range such as -1, injecting through the interface should leave the fragment with its `connectivity` field set and should ask the response cache provider for its object exactly once, as the typed overload does. Passing an object of another type should throw `ClassCastException` with the provider never asked. A null argument should fail identically through both entry points. These cases hold before and after, which is precisely what makes them useful here.

@@ -2,9 +2,9 @@
  * Injects a PlayerRowsFragment from an AppComponent through Dagger's AndroidInjector interface.
  * Most constructors take a marker whose static type picks a variant number from 0 to 19. The one
  * without a marker gives 0, and all delegate to a constructor that keeps the component and that
- * number. A call to inject(Object) casts to PlayerRowsFragment and passes through
- * inject(PlayerRowsFragment) to bindPlayer; each step switches on the variant, though every branch
- * does the same work. bindPlayer sets the fragment's connectivity field to a DoubleCheck.lazy
+ * number. A call to inject(Object) casts to PlayerRowsFragment and goes straight to bindPlayer;
+ * inject(PlayerRowsFragment) and bindPlayer each switch on the variant, though every branch does
+ * the same work. bindPlayer sets the fragment's connectivity field to a DoubleCheck.lazy
  * wrapper of the component's connectivity provider, then requests one object from the component's
  * response cache provider.
  */
@@ -23,8 +23,9 @@
      */
     public final AppComponent host;
     /**
-     * Chosen once by the constructor but public and writable. All three switches treat 0 to 18 and
-     * the default alike, so in the shown code changing it does not change what an injection does.
+     * Chosen once by the constructor but public and writable. inject(Object) does not read it, and
+     * the two switches that do treat 0 to 18 and the default alike, so changing it does not change
+     * what an injection does.
      */
     public int variant;
 
@@ -137,74 +138,13 @@
 
     /**
      * A non-null argument that is not a PlayerRowsFragment throws ClassCastException here before
-     * any field is written. A null argument passes the cast and continues to the typed inject.
+     * any field is written. A null argument passes the cast and continues to bindPlayer.
      */
     @Override // AndroidInjector
     public final void inject(Object obj) {
-        // Each case repeats the same cast and call, so this step does not depend on which variant
-        // the constructor picked.
-        switch (this.variant) {
-            case 0:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 1:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 2:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 3:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 4:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 5:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 6:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 7:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 8:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 9:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 10:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 11:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 12:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 13:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 14:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 15:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 16:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 17:
-                inject((PlayerRowsFragment) obj);
-                return;
-            case 18:
-                inject((PlayerRowsFragment) obj);
-                return;
-            default:
-                inject((PlayerRowsFragment) obj);
-                return;
-        }
+        // bindPlayer does the same work for every variant, so the cast is all this step adds and
+        // the variant is not read here.
+        bindPlayer((PlayerRowsFragment) obj);
     }
 
     /**
@@ -212,8 +152,7 @@
      * cast in inject(Object); it forwards to bindPlayer whatever the variant.
      */
     public final void inject(PlayerRowsFragment playerRowsFragment) {
-        // As in inject(Object), every branch is identical, so the variant only decides which case
-        // label runs.
+        // Every branch is identical, so the variant only decides which case label runs.
         switch (this.variant) {
             case 0:
                 bindPlayer(playerRowsFragment);
@@ -288,8 +227,8 @@
         AppComponent appComponent;
         switch (this.variant) {
             case 0: {
-                // Worked path for variant 0: inject(Object) casts, inject(PlayerRowsFragment)
-                // calls here, the field gets DoubleCheck.lazy(connectivityProvider), and
+                // Worked path for variant 0: inject(Object) casts and calls here directly, the
+                // field gets DoubleCheck.lazy(connectivityProvider), and
                 // responseCacheProvider.get() runs once for this injection.
                 appComponent = this.host;
                 // Java evaluates the fragment reference, then builds the lazy wrapper, and only
